When a message is wrapped for a dialog, nothing records how the text was cut or when a word is wider than the allowed width and overflows the box. Laying out long messages, such as a path or URL without spaces, then gives lines that stick out with no clue why. The wrapping should report these cases through the standard logging at a fine level and should not change the text it returns.

`breakLines` cuts the input into pieces with a line-break iterator and then packs them greedily against `width`, measuring with the given `FontMetrics`. The class comment and the inline comments both accept that a piece wider than the limit is never split. It is either kept alone when it is the only piece, or it starts a new line after the overflow reset and stays there. That is by design, but it is also the one case where the output breaks the pixel limit the caller asked for, and nothing reports it. The usual way this shows up is a dialog at 500 px whose text holds a long unbroken token. Someone debugging the layout cannot tell if the wrapping was skipped, if the metrics were wrong, or if a single piece was simply too wide.

I want two kinds of diagnostic. The first is a summary at the start: the input length, how many pieces `split` produced and the width used. The second fires for each piece that is kept whole although it is wider than the limit, with its index, its measured width and the limit. Both go through `java.util.logging`, which is in the standard library, so the module needs no new dependency. I fetch the logger inside the method instead of declaring a field. That keeps the change in the code it explains, and the logger lookup is cheap next to the font measuring. I use `Level.FINE` because overflow is an expected outcome, not an error, and normal runs should stay quiet.

The overflow check belongs in two spots. The first is the single-piece branch, which never measures anything today. The second is right after the line is reset to hold only `value`. At that point the line is exactly the piece, so one extra `stringWidth(value)` tells whether the piece itself is too wide or the line only filled up. Every check runs behind `isLoggable(Level.FINE)`, so the method makes no extra measuring calls unless fine logging is on. In the single-piece branch I also check `metrics != null`. That branch never touched `metrics` before, and turning logging on must not add a new failure.

Take width 100 and the pieces "aaa ", "bbb ", "ccc" at 40 px each. Today the result is "aaa bbb " and "ccc". Afterwards the result is the same, and with FINE enabled there is one summary record: breaking 11 chars into 3 pieces, width=100. Now take a 150 px first piece followed by a 30 px piece. The line overflows at i = 0, the empty prefix is emitted and later dropped, and the reset line holds the piece. The new code logs that piece 0 is 150 px wide, over the limit of 100, and is kept on its own line. The returned text is the same in both cases.

A test should pin down that the returned strings are the same with logging on and off. It should check that an overflow record appears only for a piece that is wider by itself, not for one that only made the line full. It should also check that a single oversized piece is reported too.

@@ -10,6 +10,8 @@
 import java.awt.FontMetrics;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 指定した行幅に従って文字列を改行する機能を持ったクラスです。
@@ -37,9 +39,22 @@
 
         /* 改行可能な位置で分割します。*/
         ArrayList<String> values = split(string);
+        Logger logger = Logger.getLogger(LineBreaker.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("breaking " + string.length() + " chars into "
+                    + values.size() + " pieces, width=" + width);
+        }
         // A single piece is kept as is, even if it is wider than the limit.
         if (values.size() == 1) {
             lines.add(values.get(0));
+
+            if (metrics != null && logger.isLoggable(Level.FINE)) {
+                int pieceWidth = metrics.stringWidth(values.get(0));
+                if (width < pieceWidth) {
+                    logger.fine("piece 0 is " + pieceWidth + " px wide, over the limit of "
+                            + width + ", and is kept on its own line");
+                }
+            }
 
         } else {
             StringBuilder line = new StringBuilder();
@@ -57,6 +72,16 @@
 
                     line.delete(0, line.length());
                     line.append(value);
+
+                    // The line now holds only this piece; report it if the piece alone overflows.
+                    if (logger.isLoggable(Level.FINE)) {
+                        int pieceWidth = metrics.stringWidth(value);
+                        if (width < pieceWidth) {
+                            logger.fine("piece " + i + " is " + pieceWidth
+                                    + " px wide, over the limit of " + width
+                                    + ", and is kept on its own line");
+                        }
+                    }
                 }
 
                 // The last piece flushes whatever is left in the line.
